When the player picks a way to pay that hands over to another app, such as a wallet, the pay page follows a link with that app's own scheme. The pay screen treats it like any web address, so the app never opens and the player lands on a load error. Such links, when followed in the pay page itself, should open the app that takes them. If no app does, show the web page that the link names for that case, or else leave the pay page as it is. Ordinary web links must keep loading in the page.

The pay screen gives its WebView a plain WebViewClient. Having any client set keeps navigation inside the WebView, which is right for ordinary pages, but the plain client's answer to every link is the same: let the WebView load it. A WebView knows how to fetch web addresses and a few built-in kinds; it does not know what to do with a scheme that belongs to another app.

That matters more here than on most web screens, because this page exists to take a payment. Choosing a wallet on a mobile pay page commonly ends in a link with the wallet's own scheme, or in the "intent:" form that Android browsers understand. The settings and chrome client next to this line deal with scripts and extra windows, and neither of them decides where a link goes. The decision belongs to the WebViewClient, so that is where the cause lies.

Take a link "wallet:pay". Under the present client the answer is false, the WebView tries to load it, and the player sees an unknown-scheme error in place of the pay page. With the new client the scheme is read as "wallet", which is not among the schemes the page keeps, so the link becomes a view intent with "wallet:pay" as its data and is started. The client answers true, the WebView loads nothing, and the pay page is still there when the player comes back.

The second example is "intent:pay#Intent;scheme=wallet;end" with a browser_fallback_url extra holding an https page. Today it fails the same way, since the WebView cannot load "intent:" either. With the change it is parsed into the same view of "wallet:pay"; if an app takes it, that app opens, and if none does, the https page loads in the WebView. That extra is the established convention for such links, so pages written for mobile browsers should work unaltered.

I decide by listing the schemes the page keeps instead of listing wallets. A list of wallets would go stale with every new payment method the server offers, while the set of things a WebView can load itself is short and stable. Besides http and https I keep about, data, blob, javascript, file and content, because the client answers false for those today and there is no reason to send them anywhere else. A link without a scheme also stays with the page. The comparison ignores case, so an odd "HTTPS" does not get thrown out to a browser app.

There are two overloads of shouldOverrideUrlLoading, one taking a string and one taking a request object. I override the string one although it is deprecated, because the default request version passes its address on to it, so one method serves old and new platform versions alike. Overriding both would only duplicate the rule, and overriding the newer one alone would miss older devices if the SDK still supports them, which I would otherwise have to check first.

Intent.parseUri with the intent-scheme flag handles both link forms: a plain custom scheme becomes a view intent, and an "intent:" link is unpacked. I then bring the result down to what a browser would launch. It gets the browsable category, the component and selector are cleared, and the flags are replaced by the new-task flag alone. The page therefore chooses an app by scheme or package, and the wallet runs in its own task rather than being piled on top of the game's.

To find out whether an app takes the link I simply start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides apps that the manifest does not declare, so it could deny a wallet that is installed and would open. I also catch SecurityException, because an app may refuse the launch, and a refusal should end up on the same path as a missing app instead of taking the game down.

The fallback is loaded only when it is a network address, which URLUtil.isNetworkUrl answers. When there is none, or the link cannot be parsed at all, the client still returns true: answering false would send the WebView straight back to the error page and lose the pay page with it. The player then stays where they can choose another method. I considered a short on-screen message, but it would need translated text in the resources, so a warning in the log is enough for now. That warning carries only the link's scheme, as the rest may hold order data.

Opening a wallet is deliberately not treated as closing the screen. The order check still starts when the player closes the screen or presses back, which goes through close() as it does now. Starting a check at the moment of hand-over would ask about an order the player has not yet had time to pay. PayStartActivity keeps starting this screen with the same arguments, and PayWebChromeClient still finds a PayActivity as its host.

Pop-up windows are a separate matter. They go through the chrome client to the child view, which probably has a client of its own, so links followed there are not touched by this. If pay pages turn out to launch wallets from pop-ups, the same rule can be applied to that view later.

Tests should call the client directly with links. An https link must give false and start nothing. "wallet:pay" must give true and start a view intent with that data, the browsable category and no component. For the missing-app cases Robolectric has to be told to check activities, since by default it accepts any intent; then an "intent:" link with an https fallback must load that page, one without must leave the last loaded address alone, and a malformed "intent:" link must do the same without throwing.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torrelia.login.LoginSession
@@ -26,17 +29,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 /**
  * The web pay screen: the server's H5 pay page (PayManager.payPageUrl) for the current order, with
- * childWebView taking the page's pop-up windows. Closing it starts the order check, whose result
- * reaches the game's pay callback.
+ * childWebView taking the page's pop-up windows. Links in the page that belong to another app, such
+ * as a wallet, open that app. Closing the screen starts the order check, whose result reaches the
+ * game's pay callback.
  */
 class PayActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "GSPayActivity"
+
+        // Links the pay page loads itself; a link with any other scheme belongs to an app.
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // The extra in which an "intent:" link names the web page to show when no app takes it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         @JvmStatic
         fun start(activity: Activity, payTypeParams: String) {
@@ -76,7 +88,7 @@
             // With multiple windows on, window.open from the page goes to the chrome client's
             // onCreateWindow instead of replacing this page.
             settings.setSupportMultipleWindows(true)
-            webViewClient = WebViewClient()
+            webViewClient = PayPageClient()
             webChromeClient = PayWebChromeClient(this@PayActivity)
             loadUrl(payUrl(payManager, intent.getStringExtra("pay_type") ?: ""))
         }
@@ -108,6 +120,59 @@
         return url
     }
 
+    /** Keeps web links in the pay page and hands links of other schemes to the app that takes them. */
+    private inner class PayPageClient : WebViewClient() {
+        // The WebResourceRequest overload passes its URL on to this one by default, so this one
+        // is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            val appIntent = parseAppLink(url)
+            if (appIntent == null || !openApp(appIntent)) {
+                Log.w(TAG, "no app opened for $scheme link")
+                // Without a usable fallback the pay page stays, so another pay type can be chosen.
+                val fallback = appIntent?.getStringExtra(EXTRA_FALLBACK_URL)
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback!!)
+                }
+            }
+            // Handled either way: the WebView could only show a load error for this link.
+            return true
+        }
+    }
+
+    /** The intent for an app link, or null when the link is malformed. */
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            // Unpacks the "intent:" form and turns any other link, e.g. "wallet:pay", into a
+            // view intent. The page picks an app by scheme or package only, as in a browser.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Starts the app for the link; false when no app takes it or the app refuses the launch. */
+    private fun openApp(appIntent: Intent): Boolean {
+        // Tried rather than looked up first: since Android 11 a lookup can miss installed apps.
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onBackPressed() {
         close()
     }
